When a view reattaches, the schedule screen is sent a history of changes rather than its current state. A restart request stays queued after it has run, so every reattach, such as a rotation, restarts the application again. After an error, newly loaded lessons still leave the stale error queued and replayed. Loading is replayed as a hide followed by a show instead of simply showing. Replay on attach should restore one coherent screen. A restart should run exactly once, new lessons should clear an earlier error, and only the last loading call should count.

The view state records every call in viewCommands and replays that queue to a view that attaches. Every state method except showMessage and showSnackbar uses AddToEndSingleStrategy. That strategy removes earlier commands of the same class, appends the new one, and leaves it in the queue after it has been applied. The header says this outright: a reattached view is sent the latest state. That works for data like the weeks info or the current week. It is wrong for three other methods.

The first is restartApplication. RestartApplicationCommand is built with AddToEndSingleStrategy, so once it has been delivered it stays queued. Any later attach sends restartApplication again. For an attached view the sequence is restartApplication, then a detach and reattach. Today the reattached view receives the restart a second time, and again on every reattach after that. A restart is an event, not a state. It should behave like showMessage and showSnackbar: delivered once, or held while nothing is attached and delivered once on attach. OneExecutionStateStrategy already does exactly that and the file already imports it. SkipStrategy would be wrong, because a restart asked for while detached would be lost.

The second is the relation between handleError and showLessons. Both use add-to-end-single and are different classes, so neither ever removes the other. Take handleError, then showLessons, with no view attached. Today the queue holds both, and the attaching view is told about an error that the later lessons have already resolved. The reverse order, showLessons then handleError, is different. The error really is the latest news there, but the lessons shown before it are still the last data the screen had.

The relation is one-directional. Lessons arriving make a queued error obsolete. An error arriving does not make the queued lessons obsolete. That rules out the obvious library shortcut of giving both commands a shared tag under a tag-based single strategy, because an error would then throw away the last lessons. ScheduleView's implementation probably shows the error on top of or beside the lessons, and I do not want replay to produce an empty screen the live view never showed.

The third is loading. showLoading and hideLoading are separate classes, and the existing comment spells out the consequence. While detached, showLoading, hideLoading, showLoading gives a queue of hideLoading followed by showLoading. The attaching view hides a loader it never showed and then shows it. The result is correct, but the view is put through a pointless transition. Here the relation really is symmetric: whichever of the two came last is the loading state.

Both the symmetric and the one-directional cases fit one mechanism. It is a strategy that behaves like add-to-end-single but also lets an incoming command name earlier commands it supersedes. I am writing it as a public static nested class, ScreenStateStrategy, that implements Moxy's StateStrategy. Its beforeApply walks the queue with an Iterator. It removes entries of the same class as the incoming command, the same comparison add-to-end-single makes, and also entries the incoming command supersedes. Then it appends the incoming command. afterApply does nothing, so the command stays queued for replay just as before.

Which commands are superseded is decided by the command itself, through a small package-private nested interface, SupersedingCommand, with one method, supersedes(earlier). This keeps each rule next to the command it describes. It also avoids a central table inside the strategy that would have to know every command class.

Moxy probably instantiates strategies by reflection from the class passed to the ViewCommand constructor. The strategy therefore has to be a public static nested class with the implicit public no-argument constructor, not an inner class. The commands themselves stay inner classes as they are, and they can still implement the nested interface. The StateStrategy methods are generic over the view type bounded by MvpView, so MvpView has to be imported along with StateStrategy and Iterator.

Only three commands move to the new strategy. ShowStudentsCommand supersedes HandleErrorCommand. ShowLoadingCommand supersedes HideLoadingCommand, and HideLoadingCommand supersedes ShowLoadingCommand. HandleErrorCommand can stay on add-to-end-single. The strategy of the incoming command decides what is removed, and it removes across strategies, so a queued error is dropped when lessons arrive whatever strategy the error was recorded with. ShowPeriodsCommand and ShowCurrentPeriodCommand keep add-to-end-single, since nothing supersedes them. AddToEndSingleStrategy therefore stays imported and in use.

Two examples for the new behaviour. With no view attached, handleError followed by showLessons(list, 2) currently queues both commands. Afterwards it queues only the lessons command with index 2, so the attaching view is sent showLessons(list, 2) alone. showLessons(list, 2) followed by handleError queues both, in that order, today and afterwards alike. For loading, showLoading, hideLoading, showLoading currently queues hideLoading then showLoading. Afterwards only showLoading is queued. showLoading, hideLoading currently queues showLoading then hideLoading, and afterwards only hideLoading.

The tags passed to super stay the method names, so nothing keyed on them changes. showMessage, showSnackbar, showWeeksInfo and showWeek behave exactly as now. The only behaviour a caller notices is in replay to an attaching view: restartApplication is delivered once, a queued error is cleared by later lessons, and loading replays as a single command. Calls to an attached view still go straight through the views loop. The header comment still holds: calls made while detached skip afterApply but stay recorded.

Several comments become false and need mending. The header now describes three strategies, and the restart moves into the one-execution group. The comment on showLoading walks through a queue that no longer forms. The comment on hideLoading should say that the later of the two call kinds drops the other. The note above ShowPeriodsCommand should mention that the screen-state strategy, beyond the class check, also asks the incoming command. showLessons and handleError get short comments explaining the one-directional rule.

One edge case is that supersession only ever looks backwards from the incoming command. An error arriving after lessons never touches them, and lessons arriving when no error is queued simply replace earlier lessons as before. Another is a restart requested while detached alongside queued state commands. It is delivered in queue order on attach and then removed, and the state commands stay.

A test should drive the view state with no view attached and then attach a recording view. It should pin down four things. showLoading, hideLoading, showLoading replays a single showLoading. handleError then showLessons replays only the lessons, while the reverse order replays both in order. A restartApplication is received by the first attached view and not by a second attach after a detach. showWeek(2) then showWeek(5) still replays only showWeek(5).

@@ -1,13 +1,18 @@
 /*
  * Moxy view state for ScheduleView. Each view method builds a command, records it in viewCommands,
- * forwards the call to every attached view, and then calls afterApply. Two strategies are mixed.
- * showMessage and showSnackbar are one-execution: they are delivered once, or held until a view
- * attaches and then delivered once. Every other method uses add-to-end-single, which keeps only
- * the newest command of each class in the queue so that a reattached view is sent the latest
- * state. Calls made with no view attached skip afterApply but remain recorded.
+ * forwards the call to every attached view, and then calls afterApply. Three strategies are mixed.
+ * showMessage, showSnackbar and restartApplication are one-execution: they are delivered once, or
+ * held until a view attaches and then delivered once. showLessons, showLoading and hideLoading use
+ * the screen-state strategy defined below: like add-to-end-single it keeps only the newest command
+ * of each class, and in addition an incoming command drops the earlier commands it supersedes, so
+ * that replay on attach restores one coherent screen rather than a history of changes. Every other
+ * method uses add-to-end-single, which keeps only the newest command of each class in the queue so
+ * that a reattached view is sent the latest state. Calls made with no view attached skip
+ * afterApply but remain recorded.
  */
 package app.injection.schedule;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.snackbar.MessageType;
@@ -16,10 +21,12 @@
 
 import com.tornetra.client.feature.schedule.view.ScheduleView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ScheduleViewState
         extends MvpViewState<ScheduleView>
@@ -74,6 +81,8 @@
     public void showLessons(List students, int currentIndex) {
         // The command keeps the same list reference it is given. A list changed after this call is
         // replayed in its changed form.
+        // New lessons also drop a queued handleError, so a view attaching after a recovered error
+        // is sent the lessons without the stale error.
         ShowStudentsCommand command = new ShowStudentsCommand(students, currentIndex);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -87,6 +96,8 @@
 
     @Override
     public void restartApplication() {
+        // One-execution: the restart is delivered once and is not replayed to a view that
+        // attaches later, so a reattach never restarts the application a second time.
         RestartApplicationCommand command = new RestartApplicationCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -100,6 +111,8 @@
 
     @Override
     public void handleError() {
+        // The error stays queued until lessons arrive. It does not drop lessons queued before it,
+        // so showLessons followed by handleError still replays both, in that order.
         HandleErrorCommand command = new HandleErrorCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -112,8 +125,56 @@
     }
 
     /**
+     * Screen-state strategy. Like add-to-end-single, it removes every earlier command of the
+     * incoming command's class, appends the incoming one, and leaves it queued after it is applied
+     * so that a reattached view is sent it again. In addition, an incoming command that implements
+     * SupersedingCommand removes each earlier command it supersedes, whatever strategy that earlier
+     * command was recorded with. Moxy creates the strategy from its class, so it has to stay a
+     * public static class with a public no-argument constructor.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getClass() == incomingCommand.getClass()
+                        || supersedes(incomingCommand, entry)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued and is replayed on the next attach.
+        }
+
+        private static boolean supersedes(ViewCommand<?> incoming, ViewCommand<?> earlier) {
+            return incoming instanceof SupersedingCommand
+                    && ((SupersedingCommand) incoming).supersedes(earlier);
+        }
+    }
+
+    /**
+     * Implemented by commands that make some earlier commands of another class obsolete. Only
+     * commands recorded with ScreenStateStrategy are asked.
+     */
+    interface SupersedingCommand {
+
+        boolean supersedes(ViewCommand<?> earlier);
+    }
+
+    /**
      * The tag passed to super is only the method name. Which earlier commands add-to-end-single
-     * removes is decided by the command class.
+     * removes is decided by the command class; the screen-state strategy also asks the incoming
+     * command which other commands it supersedes.
      */
     public class ShowPeriodsCommand extends ViewCommand<ScheduleView> {
 
@@ -166,7 +227,8 @@
         }
     }
 
-    public class ShowStudentsCommand extends ViewCommand<ScheduleView> {
+    public class ShowStudentsCommand extends ViewCommand<ScheduleView>
+            implements SupersedingCommand {
 
         /**
          * This is a raw List, so the element type is not checked when the command is replayed.
@@ -176,21 +238,32 @@
         public final int index;
 
         public ShowStudentsCommand(List students, int index) {
-            super("showLessons", AddToEndSingleStrategy.class);
+            super("showLessons", ScreenStateStrategy.class);
             this.students = students;
             this.index = index;
         }
 
+        /**
+         * Lessons that arrive after an error mean the error has been recovered from.
+         */
+        @Override
+        public boolean supersedes(ViewCommand<?> earlier) {
+            return earlier instanceof HandleErrorCommand;
+        }
+
         @Override
         public void apply(ScheduleView mvpView) {
             mvpView.showLessons(students, index);
         }
     }
 
+    /**
+     * A restart is an event, not a state: it is removed from the queue once it has been applied.
+     */
     public class RestartApplicationCommand extends ViewCommand<ScheduleView> {
 
         public RestartApplicationCommand() {
-            super("restartApplication", AddToEndSingleStrategy.class);
+            super("restartApplication", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -199,6 +272,10 @@
         }
     }
 
+    /**
+     * Stays on add-to-end-single. A later ShowStudentsCommand removes it from the queue, while it
+     * never removes the lessons queued before it.
+     */
     public class HandleErrorCommand extends ViewCommand<ScheduleView> {
 
         public HandleErrorCommand() {
@@ -250,9 +327,10 @@
 
     @Override
     public void showLoading() {
-        // showLoading and hideLoading are distinct classes, so each replaces only its own kind.
-        // Example while detached: showLoading, hideLoading, showLoading gives a queue of
-        // hideLoading followed by showLoading, so on attach the view ends up showing loading.
+        // showLoading and hideLoading are distinct classes, but each supersedes the other, so the
+        // queue holds at most one of them. Example while detached: showLoading, hideLoading,
+        // showLoading gives a queue holding only showLoading, so on attach the view is sent
+        // showLoading once, without first hiding a loader it never showed.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -267,9 +345,15 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowLoadingCommand extends ViewCommand<ScheduleView> {
+    public class ShowLoadingCommand extends ViewCommand<ScheduleView>
+            implements SupersedingCommand {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading", ScreenStateStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> earlier) {
+            return earlier instanceof HideLoadingCommand;
         }
 
         @Override
@@ -280,8 +364,8 @@
 
     @Override
     public void hideLoading() {
-        // For the loading indicator to end up hidden, the last call must be hideLoading, because
-        // replay follows queue order.
+        // The later of showLoading and hideLoading drops the other from the queue, so the loading
+        // indicator ends up hidden exactly when hideLoading was the last of the two calls.
         HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -296,9 +380,15 @@
         viewCommands.afterApply(command);
     }
 
-    public class HideLoadingCommand extends ViewCommand<ScheduleView> {
+    public class HideLoadingCommand extends ViewCommand<ScheduleView>
+            implements SupersedingCommand {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super("hideLoading", ScreenStateStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> earlier) {
+            return earlier instanceof ShowLoadingCommand;
         }
 
         @Override
